The comparison picture on the publish screen always gets a white divider exactly 3 pixels thick. On a dense display that line is very thin, and between two bright pictures it is hard to see. Code that builds the picture cannot ask for another thickness or colour, nor for no divider at all.

Let the caller choose the divider's thickness in pixels and its colour, in both the stacked and the side-by-side layout. A thickness of zero or less should mean no divider, with the two pictures touching. Callers that choose nothing must get the same picture as today.

The divider's look is fixed where the `Paint` is configured: the colour is `Color.WHITE` and `strokeWidth` is `3f`. Both layouts then build a filled rectangle around the middle of the canvas from `paint.strokeWidth`. The geometry therefore already follows the thickness, and the real limitation is that the two values are literals that the constructor does not expose.

I put the two settings on the constructor, next to `size` and `context`, because they describe how this one comparison picture is drawn. `MagicWorkPublishViewModel` already constructs this class, so the new parameters go last and have the defaults `3f` and `Color.WHITE`. That call keeps compiling, whether its arguments are positional or named, and it gets the same paint as before. Adding the settings to `MagicCompareImageSize` would be an alternative, but that type carries dimensions, and a change there would probably reach other code for no benefit.

Simply passing zero into the present drawing code is not enough to remove the divider. The second picture is drawn at the first one's height or width plus `1f`. Today the 3-pixel rectangle is expected to hide that one-pixel gap. With no rectangle, the gap would remain as a strip that neither picture paints. So the offset has to depend on whether there is a divider: it stays `1f` when there is one and becomes `0f` when there is none.

Take the stacked layout with a `targetHeight` of 600 and an old bitmap 300 pixels high. Under the present lines the new bitmap starts at y 301, and the white rectangle spans y 298.5 to 301.5. With the defaults, the new lines give exactly those numbers. With a thickness of `0f`, the new bitmap starts at y 300 and no rectangle is drawn, so the first picture's bottom edge meets the second one's top edge.

With a thickness of `8f` and the same sizes, the rectangle spans y 296 to 304 and the new bitmap still starts at y 301. A thicker divider therefore covers more of both pictures' inner edges instead of pushing them apart. I prefer that to a gap that grows with the thickness, because the canvas size is fixed and a larger offset would push the far edge of the second picture off the canvas. The side-by-side branch works the same way along x, using `targetWidth` and `oldBitmap.width`.

Negative values need a defined meaning, since a negative thickness would put the rectangle's edges in the wrong order. Testing `dividerWidth > 0f` once and using the result for both the gap and the drawing treats zero and negative values alike. I skip `drawRect` explicitly rather than rely on how an empty rectangle is rendered. A very thin divider is a milder case: at `1f` in the example above it spans y 299.5 to 300.5, so it covers only half of the gap row from 300 to 301. I leave that as it is, because moving the line would mean changing its centring, which the default picture depends on. The thickness stays in pixels, as the present value is, so a caller who wants a density-independent line converts it first.

Two comments need to follow the change. The description at the top calls the divider white, which is no longer always true. The comment above the layout choice gives the offset as the old height plus 1 and speaks of the 3px divider, so it should describe the gap and say that 3px is the default.

A test should pin down the default case first, in both layouts, by checking the second picture's offset and the white band. Then it should check that a custom thickness and colour show up around the centre. Finally, zero and a negative thickness should each give touching pictures with no band. Solid-colour bitmaps of known size would make these checks simple pixel reads.

@@ -2,7 +2,7 @@
  * Builds the publish screen's state and a comparison image from two remote pictures. It first
  * stores the publish info and a default work name built from the user's nickname, then downloads
  * the original and result images at the same time on the IO dispatcher. Only when both downloads
- * succeed does it draw them onto one canvas, with a white divider between them, and store the
+ * succeed does it draw them onto one canvas, with an optional divider between them, and store the
  * result as the compare drawable. Whether the images are stacked or placed side by side depends on
  * the info's scale.
  */
@@ -31,6 +31,10 @@
     private val info: MagicWorkPublishInfo,
     private val size: MagicCompareImageSize,
     private val context: Context,
+    // Thickness in pixels of the divider, which is centred on the canvas and covers the inner edges
+    // of both images. With 0 or less there is no divider and the images touch.
+    private val dividerWidth: Float = 3f,
+    private val dividerColor: Int = Color.WHITE,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val defaultMagicWorkName =
@@ -94,32 +98,39 @@
         canvas.drawBitmap(oldBitmap, 0f, 0f, null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             this.style = Paint.Style.FILL
-            this.color = Color.WHITE
-            this.strokeWidth = 3f
+            this.color = dividerColor
+            this.strokeWidth = dividerWidth
         }
 
+        // Without a divider to cover it, a gap would show as an unpainted line between the images.
+        val hasDivider = dividerWidth > 0f
+        val gap = if (hasDivider) 1f else 0f
         // A wider scale such as 16x9 stacks the images, with the new one at y equal to the old
-        // height plus 1; with targetHeight 600 the 3px divider spans y 298.5 to 301.5. Otherwise
-        // the images are placed side by side.
+        // height plus the gap; with targetHeight 600 the default 3px divider spans y 298.5 to
+        // 301.5. Otherwise the images are placed side by side.
         if (scale.width > scale.height) {
-            canvas.drawBitmap(newBitmap, 0f, oldBitmap.height.toFloat() + 1f, null)
+            canvas.drawBitmap(newBitmap, 0f, oldBitmap.height.toFloat() + gap, null)
             val centerY = targetHeight.toFloat() / 2f
-            canvas.drawRect(
-                0f, centerY - paint.strokeWidth / 2f,
-                targetWidth.toFloat(),
-                centerY + paint.strokeWidth / 2f,
-                paint
-            )
+            if (hasDivider) {
+                canvas.drawRect(
+                    0f, centerY - paint.strokeWidth / 2f,
+                    targetWidth.toFloat(),
+                    centerY + paint.strokeWidth / 2f,
+                    paint
+                )
+            }
         } else {
-            canvas.drawBitmap(newBitmap, oldBitmap.width.toFloat() + 1f, 0f, null)
+            canvas.drawBitmap(newBitmap, oldBitmap.width.toFloat() + gap, 0f, null)
             val centerX = targetWidth.toFloat() / 2f
-            canvas.drawRect(
-                centerX - paint.strokeWidth / 2f,
-                0f,
-                centerX + paint.strokeWidth / 2f,
-                targetHeight.toFloat(),
-                paint
-            )
+            if (hasDivider) {
+                canvas.drawRect(
+                    centerX - paint.strokeWidth / 2f,
+                    0f,
+                    centerX + paint.strokeWidth / 2f,
+                    targetHeight.toFloat(),
+                    paint
+                )
+            }
         }
         viewModel.intents.value.updateState {
             it.copy(compareBitmap = BitmapDrawable(context.resources, canvasBitmap))
